Replaying a captured text field call always forces the lowest bit of the first change mask on before handing it to q0.q_2.J. A caller that needs the captured mask passed through exactly as stored cannot do that today. Make this optional, keeping today's behaviour as the default.

Today invoke always computes q0.q_2.J(this.changed | 1), so the first mask reaches v_2.a with bit 0 set no matter what was captured. changed1 goes through J untouched and changed2 is passed as stored. So the replay can return two of the three masks unaltered, but never the first. For a class whose only job is to store a call and replay it, that gap matters when a caller wants the replay to match the original call exactly.

I want a per-instance boolean that decides whether the bit is ORed in. I considered a second invoke-style method that skips the OR. But invoke is the Function2 entry point, and callers reach the replay through it. A flag set at construction keeps that single entry point and puts the decision where the other captured values live. The existing seventeen-argument constructor must keep compiling and behaving as now. So it stays, and it delegates to a new constructor that takes the extra boolean, passing true.

Changed 6 with the default shows the difference. Both now and afterwards, J receives 7. Built with the flag false, J receives 6. Changed 7 gives 7 either way, because the bit is already set. changed1 and changed2 are handled the same in both modes. A test should check that the old constructor yields the flag true and that J receives 7 for changed 6. It should also check that the new constructor with false passes 6 and leaves changed1 and changed2 as they are.

Two comments become false and need fixing. The class header says invoke always passes changed with its lowest bit set. The comment in invoke describes the OR as unconditional. Both have to say that the bit is set only when the flag is on, and the new field gets a short doc of its own. The public field is additive, so code reading the existing fields is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field call so that the call can be replayed later with a
  * composer. invoke takes the composer and an Integer that is checked for null but otherwise
- * unused. It forwards all stored values to v_2.a, passing changed with its lowest bit set through
- * q0.q_2.J, changed1 through q0.q_2.J, and changed2 as stored.
+ * unused. It forwards all stored values to v_2.a, passing changed through q0.q_2.J with its lowest
+ * bit set unless setLowestBit is false, changed1 through q0.q_2.J, and changed2 as stored.
  */
 package app.compose;
 
@@ -31,11 +31,24 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke sets the lowest bit of changed before passing it through q0.q_2.J. Defaults to
+     * true; replays that must pass changed exactly as captured can turn it off.
+     */
+    public final boolean setLowestBit;
 
     public TextFieldComposable(String value, u7.l_2 onValueChange, e1.p_2 modifier, boolean enabled, n2.q0_2 textStyle,
             w1_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines,
             s2.e0_2 visualTransformation, u7.l_2 onTextLayout, l1.q0_2 cursorBrush, u7.q_2 decorationBox, int changed,
             int changed1, int changed2) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, minLines,
+                maxLines, visualTransformation, onTextLayout, cursorBrush, decorationBox, changed, changed1, changed2, true);
+    }
+
+    public TextFieldComposable(String value, u7.l_2 onValueChange, e1.p_2 modifier, boolean enabled, n2.q0_2 textStyle,
+            w1_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines,
+            s2.e0_2 visualTransformation, u7.l_2 onTextLayout, l1.q0_2 cursorBrush, u7.q_2 decorationBox, int changed,
+            int changed1, int changed2, boolean setLowestBit) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -53,14 +66,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.setLowestBit = setLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.p_2 composer = (q0.p_2) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 sets the lowest bit before J is applied; for example, changed 6 becomes 7.
-        int updateChangedFlags = q0.q_2.J(this.changed | 1);
+        // When setLowestBit is true, OR-ing in 1 sets the lowest bit before J is applied; for example,
+        // changed 6 becomes 7. When it is false, changed reaches J as stored.
+        int updateChangedFlags = q0.q_2.J(this.setLowestBit ? this.changed | 1 : this.changed);
         int updateChangedFlags2 = q0.q_2.J(this.changed1);
         v_2.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.decorationBox, composer, updateChangedFlags, updateChangedFlags2, this.changed2);
         return g7.y_2.a;
